Simplify UserPreferencesModule, where the same steps are spelled out several times. Venue and customer preferences each work out title and description on their own, and getVenueUserPreferences repeats its whole conversion for brand-level and venue preferences. The question conversion is deeply nested, and a few small venue checks take detours. Each rule should be stated once, so that it cannot drift between copies. Public signatures, ordering, selection and null handling must stay as they are. One difference is wanted: customer title, description and questions must always come from the same screen flow.

The clearest repetition is between getPreferencesVenueData and getPreferencesCustomerData. Both declare two nullable variables, check that the flow has at least one screen, and fill the variables from screens[0]. The rule that the heading comes from the first screen in list order therefore exists twice, and someone who changes it for venues can easily forget customers.

The customer version also has a small flaw. It reads customerScreenFlowLiveData.value into screenFlow and takes the title and description from that, but then reads the LiveData a second time for the questions. If a new flow is posted between the two reads, the returned Preferences carries the heading of the old flow and the questions of the new one. If the value goes from null to a loaded flow, the result has questions but no heading. Passing the one local screenFlow to both steps closes that gap, and it is the only difference a caller could ever observe.

For the shared part I want a private buildPreferences that takes the nullable flow and the finished questions. It uses firstOrNull on the screens, so a null flow, a null screen list and an empty list all give a null title and a null description, which is what the isNotEmpty check gives today. With a first screen titled "Food", both functions still return "Food" as the title.

I considered letting the helper do the question conversion as well, but the two callers differ there. The venue function builds questions only when the requested venue is the current one and otherwise returns an empty list, while still taking the heading from the fetched flow. Passing the questions in keeps that distinction in the venue function, where it belongs, and avoids a flag on the helper.

getVenueUserPreferences has the same problem in a different shape. Its two branches differ only in which flow they fetch: getScreenFlowsByCustomerAsync for brand-level preferences, getScreenFlowsByVenueAsync with the current venueId otherwise. Everything after the fetch is identical. I make the condition choose only the flow and then convert and format once. Just one of the two fetches still runs per call, and the questions are still built with selectAnswers set to true.

convertScreenFlowToQuestions is not duplicated, but it is the hardest code here to read. Two nested forEach loops fill an outer list, and a third fills an inner one, so the reader has to track the mutable lists to see that the result is simply one Question per tag. A flatMap over the sorted screens followed by a mapTo over the tags says this directly. Sorting happens at the same levels as before: screens by screenOrder, then tags by displayOrder within each screen, then values by displayOrder within each tag.

An example shows that the order holds. Suppose the list contains a screen with screenOrder 2 and tag X, followed by a screen with screenOrder 1 and tags Y (displayOrder 2) and Z (displayOrder 1). The loops visit the second screen first and add Z and Y, then X. The new chain sorts the screens the same way, flattens them to Z, Y, X and maps each tag in that order. Since sortedBy is stable, screens or tags with equal order values also keep their relative positions. The heading still comes from the screen containing X, because it is first in the list.

The selected flag goes through findLast and a null comparison inside an if, although only the existence of a match matters. I replace that with selectAnswers combined with any. Take a tag with the values "vegan" and "halal" whose userTags hold only "vegan". Today findLast returns the matching tag for "vegan" and null for "halal", so the flags are true and false; any gives the same two results. With null userTags, the present comparison is null against null and yields false, and the new comparison with true also yields false. With selectAnswers false, neither version looks at userTags.

Null handling needs care in the same function. A null flow or null screen list must still give an empty list, and a tag without a definition must still produce a Question with null label, title, type and venueId and no answers. Calling orEmpty after each safe sort covers the missing lists, and the safe calls on tagDefinition stay. I collect into explicitly typed mutable lists, because the function promises a MutableList and the repository and the plugin view model both call it. A plain map would only give a List, which would change the declared return type or the type handed to Question.

I would have liked to move the construction of a single Question into its own function, but that would need the model types of the tags to be named and imported for one call site. With the accumulator lists gone, the function is short enough to stay whole, so I leave it in one piece.

The remaining detours are small. setCurrentVenue stores the previous id, assigns the new one and then compares. Returning early when the id is unchanged says the same thing: going from "A" to "A" makes no onVenueChanged call, and going from "A" to "B" assigns "B" first and then notifies the repository. The assignment must stay before the notification, because the repository may read the module's venueId while it reacts. Reading this.venueId before init still throws, as the comment on the function says.

venuePreferencesExist can be a single condition. The && operator keeps the important property that a venue other than the current one returns false without any fetch. If the current venue is "A" and the question is about "B", the comparison fails and getScreenFlowsByVenueAsync is never called; for "A" the result depends only on whether the returned flow is null. isUserInVenue, finally, goes through the private isInVenue only to pass it the module's own venueId. Looking up inVenueMap directly gives the same answer, including false for a venue with no entry, and the analytics code that calls isUserInVenue is unaffected.

I leave the other public functions alone and keep every default argument, so callers such as the defaults module need no change. Comments move along with the code they explain: the first-screen rule now also stands on buildPreferences, and the notes on brand-level and current-venue flows sit above the single choice in getVenueUserPreferences.

Tests should pin the conversion first: the Z, Y, X order, the selected flags with matching, missing and null userTags, selectAnswers set to false, and a tag without a definition. After that I would check that an empty screen list gives a null heading for both venue and customer preferences, that a venue other than the current one gets a heading but no questions, and that getVenueUserPreferences fetches only the flow that matches isBrandLevelPreferences. For setCurrentVenue, one call with the same id and one with a new id are enough to cover the notification rule.

@@ -95,21 +95,17 @@
      * Reading this.venueId before init throws.
      */
     fun setCurrentVenue(venueId: String) {
-        val prevVenueId = this.venueId
+        if (venueId == this.venueId) return
         this.venueId = venueId
-        if (prevVenueId != venueId) {
-            UserPreferencesRepository.onVenueChanged(venueId)
-        }
+        UserPreferencesRepository.onVenueChanged(venueId)
     }
 
     /**
      * Any venue other than the current one returns false without querying the repository.
      */
     suspend fun venuePreferencesExist(venueId: String): Boolean {
-        if (venueId != this.venueId)
-            return false
-        val preferences = UserPreferencesRepository.getScreenFlowsByVenueAsync(venueId)
-        return preferences != null
+        return venueId == this.venueId &&
+                UserPreferencesRepository.getScreenFlowsByVenueAsync(venueId) != null
     }
 
 
@@ -125,21 +121,13 @@
     suspend fun getPreferencesVenueData(
         venueId: String, selectAnswers: Boolean = true
     ): Preferences {
-        val screenFlow = UserPreferencesRepository.getScreenFlowsByVenueAsync(
-            venueId
-        )
+        val screenFlow = UserPreferencesRepository.getScreenFlowsByVenueAsync(venueId)
         // Convert the screen flow to the questions data model.
-        val questions = if (venueId == this@UserPreferencesModule.venueId)
+        val questions = if (venueId == this.venueId)
             convertScreenFlowToQuestions(screenFlow, selectAnswers)
         else
             mutableListOf()
-        var descriptionText: String? = null
-        var title: String? = null
-        if (screenFlow?.screens?.isNotEmpty() == true) {
-            descriptionText = screenFlow.screens[0].descriptionText
-            title = screenFlow.screens[0].descriptionTitle
-        }
-        return Preferences(title, descriptionText, questions)
+        return buildPreferences(screenFlow, questions)
     }
 
     /**
@@ -150,18 +138,20 @@
         selectAnswers: Boolean = true
     ): Preferences {
         val screenFlow = UserPreferencesRepository.customerScreenFlowLiveData.value
-        // Convert the screen flow to the questions data model.
-        var descriptionText: String? = null
-        var title: String? = null
-        if (screenFlow?.screens?.isNotEmpty() == true) {
-            descriptionText = screenFlow.screens[0].descriptionText
-            title = screenFlow.screens[0].descriptionTitle
-        }
-        return Preferences(
-            title, descriptionText, convertScreenFlowToQuestions(
-                UserPreferencesRepository.customerScreenFlowLiveData.value, selectAnswers
-            )
+        return buildPreferences(
+            screenFlow, convertScreenFlowToQuestions(screenFlow, selectAnswers)
         )
+    }
+
+    /**
+     * Title and description come from the first screen in list order, not the lowest screenOrder.
+     * A null flow, or one without screens, gives null for both.
+     */
+    private fun buildPreferences(
+        screenFlow: ScreenFlow?, questions: MutableList<Question>
+    ): Preferences {
+        val firstScreen = screenFlow?.screens?.firstOrNull()
+        return Preferences(firstScreen?.descriptionTitle, firstScreen?.descriptionText, questions)
     }
 
 
@@ -174,41 +164,33 @@
     fun convertScreenFlowToQuestions(
         screenFlow: ScreenFlow?, selectAnswers: Boolean = true
     ): MutableList<Question> {
-        val questions: MutableList<Question> = mutableListOf()
-        screenFlow?.screens?.sortedBy { it.screenOrder }?.forEach { screen ->
-            screen.tags.sortedBy { it.displayOrder }.forEach { tag ->
-                val answers = mutableListOf<Answer>()
-                tag.tagDefinition?.values?.sortedBy { it.displayOrder }?.forEach { value ->
-                    answers.add(
+        return screenFlow?.screens?.sortedBy { it.screenOrder }.orEmpty()
+            .flatMap { screen -> screen.tags.sortedBy { it.displayOrder } }
+            .mapTo(mutableListOf<Question>()) { tag ->
+                val tagDefinition = tag.tagDefinition
+                val answers = tagDefinition?.values?.sortedBy { it.displayOrder }.orEmpty()
+                    .mapTo(mutableListOf<Answer>()) { value ->
                         Answer(
-                            answerId = value.tagValueKey, answerText = value.label,
-                            displayOrder = value.displayOrder, selected =
-                            if (selectAnswers)
-                                tag.userTags?.findLast {
-                                    // An answer is selected when any of the guest's tags carries
-                                    // this value key.
-                                    it.tagValue == value.tagValueKey
-                                } != null
-                            else false
+                            answerId = value.tagValueKey,
+                            answerText = value.label,
+                            displayOrder = value.displayOrder,
+                            // An answer is selected when any of the guest's tags carries this
+                            // value key.
+                            selected = selectAnswers &&
+                                    tag.userTags?.any { it.tagValue == value.tagValueKey } == true
                         )
-                    )
-                }
-
-                questions.add(
-                    Question(
-                        tag.tagDefinitionKey,
-                        tag.tagDefinition?.label,
-                        tag.tagDefinition?.title,
-                        tag.tagDefinition?.type,
-                        tag.required,
-                        tag.displayOrder,
-                        tag.tagDefinition?.venueId,
-                        answers
-                    )
+                    }
+                Question(
+                    tag.tagDefinitionKey,
+                    tagDefinition?.label,
+                    tagDefinition?.title,
+                    tagDefinition?.type,
+                    tag.required,
+                    tag.displayOrder,
+                    tagDefinition?.venueId,
+                    answers
                 )
             }
-        }
-        return questions
     }
 
 
@@ -236,11 +218,7 @@
         inVenueMap[venueId] = inVenue
     }
 
-    private fun isInVenue(venueId: String) = inVenueMap[venueId] == true
-
-    fun isUserInVenue(): Boolean {
-        return isInVenue(venueId)
-    }
+    fun isUserInVenue(): Boolean = inVenueMap[venueId] == true
 
     /**
      * Setting null just clears the bridge. Because the fetch is asynchronous, currentVenueTimeZone
@@ -271,27 +249,15 @@
 
     suspend fun getVenueUserPreferences(context: Context): List<UserPreference> {
         Log.d(TAG, "getVenueUserPreferences()")
-        // Brand-level preferences use the customer screen flow instead of the current venue's;
-        // both paths build questions with the guest's answers selected.
-        if (UserPreferencesRepository.isBrandLevelPreferences) {
-            val screenFlow = UserPreferencesRepository.getScreenFlowsByCustomerAsync()
-            // Convert the screen flow to the questions data model.
-            val questions = convertScreenFlowToQuestions(screenFlow, true)
-            return UserPreferencesRepository.formatUserPreferencesList(
-                questions, context
-            )
-        } else {
-            // Uses the module's current venueId, so the result follows the last setCurrentVenue or
-            // init.
-            val screenFlow = UserPreferencesRepository.getScreenFlowsByVenueAsync(
-                venueId
-            )
-            // Convert the screen flow to the questions data model.
-            val questions = convertScreenFlowToQuestions(screenFlow, true)
-            return UserPreferencesRepository.formatUserPreferencesList(
-                questions, context
-            )
-        }
+        // Brand-level preferences use the customer screen flow. Otherwise the module's current
+        // venueId decides, so the result follows the last setCurrentVenue or init.
+        val screenFlow = if (UserPreferencesRepository.isBrandLevelPreferences)
+            UserPreferencesRepository.getScreenFlowsByCustomerAsync()
+        else
+            UserPreferencesRepository.getScreenFlowsByVenueAsync(venueId)
+        // Convert the screen flow to the questions data model, with the guest's answers selected.
+        val questions = convertScreenFlowToQuestions(screenFlow, true)
+        return UserPreferencesRepository.formatUserPreferencesList(questions, context)
     }
 
 
